The tests for the fans and follows lists check follow changes only in the store. Nothing shows that a follow made by following back reaches the follows list beside the earlier one, or that unfollowing someone removes one row and leaves the other person followed. Unfollowing is also checked only at the end of the follow-back test, so an earlier failure hides it. Failures are tried only with a refresh, never while loading more. Please check follow changes on a newly opened list, test unfollowing separately, and cover a failed load-more on both lists.

The header comment states the weakness itself: follow changes are checked in the store, not on screen. These tests are about two list screens, so that is only half of what a user relies on. Someone who unfollows a person expects that person to be missing the next time the follows list opens, and a correct store does not prove it.

Today the first test logs in as user 2, works through the fans list, follows back user 1, then opens the follows list and finds two rows. It taps the button on one of them and asserts that `follows("2", "3")` is false. There it stops. If the tap also wiped user 2's follow of user 1, that last assertion would still pass, and so it would if a reopened list went on showing user 3.

The count of two also means less than it could. Since the test never looks at the follows list before following back, the number stands alone. User 2 must begin with one follow for the total to come out at two, and putting that on record turns the later count into a before-and-after comparison: one row and no follow of user 1 at the start, two rows afterwards.

Unfollowing deserves its own test. At present it runs only if fans paging and following back have both passed, so a fault in either one hides whether unfollowing works. To stand alone, the new test needs user 2 to follow two people from the start. I can give it that by adding a `follows` record for user 1 directly to the store, in the form the paging test uses for its extra follows. This relies on `Api.start()` in the setup giving each test fresh data, which it probably does but which has to be checked.

With that record in place, user 2 follows users 1 and 3. The existing lines open two rows and tap the one for user 3. Under the present test the last known facts are two rows before the tap and a false answer for the pair 2 and 3. Under the new one the pair 2 and 1 must still answer true, and a newly opened follows list must hold exactly one row. A handler that deletes too much fails the first check, and a list that ignores the deletion fails the second.

I open the list again instead of counting rows on the screen where the tap happened. Whether that screen drops the row at once or only changes its button is a design choice these tests do not settle, and I don't want to fix it by accident. A list opened afterwards has no such ambiguity. It is opened four times across these two tests, so a small helper, `myFollows`, that taps the count on my page and returns the list keeps the assertions short. The counts stay in the tests, where a reader can see them.

The other gap is in the failure cases. The existing test makes `Follow/lists` fail and refreshes both lists, and both times it asks only whether the spinner stops. The fans list there is opened when the endpoint is already failing, so its refresh never starts from a loaded page. Nor does either list get dragged up while the server is failing, although that is just as ordinary for someone on a poor connection.

For that I want one shared sequence, `failedDrags`, that takes an open screen. It confirms six rows, makes the endpoint fail, drags up and expects six rows again, then drags down and expects the spinner to stop. Take user 2's nine fans: six are on screen and three are still due. Today nothing describes what a failed drag does to those six. With the new sequence, a count of zero or of anything else but six is a failure. Refreshing straight after the failed load also checks that the refresh spinner does not get stuck following it.

Both screens go through the sequence, in separate tests, so that a fault in one does not hide the other. User 2 already has enough fans. User 1 needs the five extra follows to reach eight, so that two are still waiting when the drag fails. I do not assert how many rows remain after the failed refresh. A screen may reasonably clear before it reloads, and the current tests make no promise about it either.

I considered adding the failed load-more to the existing paging test, but by the time it drags again all eight follows are loaded, so there is no further page left to fail. Restoring the endpoint and starting over would also make a long test longer. Separate tests leave the present checks as they are, including the useful case of a fans list opened during the failure.

The follow-back test needs a new name, since it no longer covers unfollowing, and the header has to drop its remark about the screen and its reference to the second test, which would point at the wrong one. What I have to confirm by running them is that both screens really keep their rows when a load-more fails. I expect so, because no data arrives to replace them, but if one clears its list, that is a fault in the screen and the assertion should stay.

@@ -2,8 +2,10 @@
  * Checks the fans and follows lists opened from a user's own page, along with following back,
  * unfollowing, paging and failed refreshes. The list helper taps a count on the page and returns
  * the screen it opened. The row helper finds a list row by the name it shows. Follow changes are
- * checked in the store, not on screen. The second test adds follows to user 1 so the follows list
- * needs two pages, then makes Follow/lists fail and refreshes both lists.
+ * checked in the store and then on the follows list, which the myFollows helper opens anew each
+ * time. The paging test adds follows to user 1 so the follows list needs two pages, then makes
+ * Follow/lists fail and refreshes both lists. The last two tests make it fail while a first page
+ * is on screen and more rows are still to come.
  */
 package com.example.tz.tuozhe.Activity.GuanOrFen;
 
@@ -51,6 +53,11 @@
         throw new AssertionError(name);
     }
 
+    /** Opens my follows list anew from my own page; returns its rows. */
+    private RecyclerView myFollows(Activity page) {
+        return list(page, R.id.guanzhu_ziji, GuanZhuActivity.class).findViewById(R.id.recycler_three);
+    }
+
     /** Taps the fans (fensi_ziji) or follows (guanzhu_ziji) count on my own page; returns the list opened. */
     private Activity list(Activity page, int count, Class<? extends Activity> screen) {
         Api.tap(page, count);
@@ -58,9 +65,12 @@
     }
 
     @Test
-    public void myFansAndFollowsAreListedAndIFollowBackOrUnfollow() {
+    public void myFansAreListedAndAFollowBackJoinsMyFollows() {
         Api.login(RuntimeEnvironment.getApplication(), "13800000002");
         Activity page = Api.open(PullToRefreshStickActivity.class, "uid", "2");
+        // User 2 starts with a single follow, and it is not user 1.
+        assertEquals(1, myFollows(page).getChildCount());
+        assertFalse(Api.store().follows("2", "1"));
 
         Activity fans = list(page, R.id.fensi_ziji, FenSiActivity.class);
         RecyclerView list = fans.findViewById(R.id.recycler_three);
@@ -73,13 +83,26 @@
         // Following back 李业主 records that user 2 follows user 1.
         assertTrue(Api.store().follows("2", "1"));
 
-        Activity follows = list(page, R.id.guanzhu_ziji, GuanZhuActivity.class);
-        list = follows.findViewById(R.id.recycler_three);
+        // The new follow is listed beside the one user 2 started with.
+        assertEquals(2, myFollows(page).getChildCount());
+    }
+
+    @Test
+    public void iUnfollowOneOfTwoAndTheOtherStays() {
+        Api.login(RuntimeEnvironment.getApplication(), "13800000002");
+        // A second follow, of user 1, is the one that has to stay.
+        Api.store().add("follows", Req.obj("uid", "2", "follow_id", "1"));
+        Activity page = Api.open(PullToRefreshStickActivity.class, "uid", "2");
+
+        RecyclerView list = myFollows(page);
         // User 2 follows two users, one of them 陈晓, and tapping the button on that row unfollows.
         assertEquals(2, list.getChildCount());
         row(list, "陈晓").findViewById(R.id.attention).performClick();
         Api.idle();
         assertFalse(Api.store().follows("2", "3"));
+        // Only that follow is gone, and the list opened afterwards is one row shorter.
+        assertTrue(Api.store().follows("2", "1"));
+        assertEquals(1, myFollows(page).getChildCount());
     }
 
     @Test
@@ -107,4 +130,35 @@
         // Each failed refresh must still stop its spinner.
         assertFalse(refresh.isRefreshing());
     }
+
+    /** Drags a loaded first page up and then down while Follow/lists fails. */
+    private void failedDrags(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_three);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.toload);
+        assertEquals(6, list.getChildCount());
+        server.down.add("Follow/lists");
+        // The page that fails to arrive adds no row and takes none away.
+        Api.drag(refresh, true);
+        assertEquals(6, list.getChildCount());
+        // A refresh right after the failed load must still stop its spinner.
+        Api.drag(refresh, false);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFansOnScreen() {
+        Api.login(RuntimeEnvironment.getApplication(), "13800000002");
+        Activity page = Api.open(PullToRefreshStickActivity.class, "uid", "2");
+        // Three of the nine fans are still to come when the drag up fails.
+        failedDrags(list(page, R.id.fensi_ziji, FenSiActivity.class));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFollowsOnScreen() {
+        Api.login(RuntimeEnvironment.getApplication(), "13800000001");
+        // Eight follows again, so two are still to come when the drag up fails.
+        for (int uid = 5; uid <= 9; uid++) Api.store().add("follows", Req.obj("uid", "1", "follow_id", String.valueOf(uid)));
+        Activity page = Api.open(PullToRefreshStickActivity.class, "uid", "1");
+        failedDrags(list(page, R.id.guanzhu_ziji, GuanZhuActivity.class));
+    }
 }
